The "loading" indicator on the student growth page is hidden in the subscriber's onStart instead of when the request finishes. So it either vanishes before any data arrives or may never be hidden at all. It should stay up until the request ends, whatever the outcome.

loadGrowthRecords calls showProgress and then subscribes. The only call to hideProgress is in the anonymous subscriber's onStart. A start hook like that probably runs when the subscription begins, before the server replies. In that case the indicator is removed at once and the user waits on a blank page.

There is a second risk. onSubscribe is overridden to call only addDisposable, without calling the base version. If the base subscriber fires onStart from its own onSubscribe, which still has to be checked, then onStart may never run and the spinner stays on screen. Either way, hiding the indicator in onStart is wrong.

The indicator belongs with the terminal callbacks: onSuccess, onFailure and onError. Each of them should call hideProgress before it shows the records or an empty page. I considered deleting the onStart override and relying on the base behaviour. I am not sure what the base onStart does, though, and the existing code deliberately skips it. So I keep the override as an empty method with a comment saying it skips the base call and keeps the indicator visible. Putting hideProgress in onSuccess rather than in onGrowthLoaded covers both branches of onGrowthLoaded: records shown, or the EmptyData page.

The comment beside showProgress and the file header both say the indicator is hidden in onStart. Both must be corrected.

Examples. For a student whose list has two entries, the present code hides the indicator when the subscription starts, possibly before the records arrive. With the change, the spinner stays until onSuccess, then hides, and showStudentGrowth gets the two entries. When the network fails, onError now hides the indicator and then shows the NetworkError page. When the server reports a failure, onFailure hides it and then shows the EmptyData page. A test should check that hideProgress is called exactly once after each of the three outcomes and not before.

@@ -2,7 +2,8 @@
  * Loads a student's growth records for the current employee and shows either the records or an
  * empty page. loadGrowthRecords shows a loading indicator, builds params from the session employee
  * id and the given student id, and subscribes to ArchiveRepository. The anonymous subscriber hides
- * the indicator in onStart and shows the records when there are any. Empty results and server
+ * the indicator once the request ends (in onSuccess, onFailure or onError) and shows the records
+ * when there are any. Empty results and server
  * failures both map to the EmptyData page, and exceptions map to NetworkError.
  */
 package com.solrolor.baonahao_school.ui.homepage.presenter;
@@ -23,12 +24,13 @@
 
     public void loadGrowthRecords(String studentId){
         String empId = UserSession.getEmployeeId();
-        // The indicator shown here is hidden in the subscriber's onStart.
+        // The indicator shown here is hidden when the request ends: onSuccess, onFailure or onError.
         getView().showProgress(R.string.progress_loading);
         ArchiveRepository.getInstance().getGrowthByStudentList(new GrowthByStudentListParams.Builder().getData(empId,studentId).build()).subscribe(new BaseResponseSubscriber() {
 
             @Override
             public void onSuccess(SModel response) {
+                getView().hideProgress();
                 // Casts to GrowthByStudentListResponse, the only type onGrowthLoaded accepts.
                 onGrowthLoaded((GrowthByStudentListResponse)response);
             }
@@ -40,12 +42,12 @@
 
             @Override
             public void onStart() {
-                // Hides progress without calling the base onStart.
-                getView().hideProgress();
+                // Skips the base onStart and keeps the loading indicator visible until the request ends.
             }
 
             @Override
             public void onError(Exception e) {
+                getView().hideProgress();
                 getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
             }
 
@@ -63,6 +65,7 @@
             @Override
             public void onFailure(String requestUri, String code, String displayMessage, String exceptionType) {
                 // Server failures share the EmptyData page with empty results.
+                getView().hideProgress();
                 getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
             }
         });
